When the screen that owns the interstitial is torn down while the ad is still on screen, the music that the ad paused is never resumed. The interruption flag on the music service also stays set. Because of that stale flag, a later ad can be dismissed and restart music that the user had paused by hand. Releasing the ad while it is showing should leave playback as a normal dismissal would: music the ad interrupted comes back, and nothing is left behind that could resume music later.

Today the listener ties the ad to playback in two steps. onInterstitialShown checks whether the music service is playing. If it is, it sets musicService.playInterruptedByAd to true and pauses the current player. onInterstitialDismissed is the only place that reads the flag back, clears it and calls startCurrentPlayer. So the whole pause and resume depends on a dismissal arriving for every ad that was shown.

onDestroy breaks that assumption. It destroys the interstitial and nulls the field, and it does nothing about playback. If the hosting Activity goes away while the ad is on screen, for example through a configuration change or the system reclaiming it, the ad is released without the user ever closing it. There is no guarantee that a dismissal callback follows, and the code should not rely on one. When none comes, the music stays paused and playInterruptedByAd stays true.

The stale flag then causes a second problem later. Take this sequence: music is playing and an ad shows, so the flag becomes true and the player pauses. onDestroy runs while the ad is up, and the flag is still true. The user starts the music by hand and later pauses it, which probably goes through the service without touching the flag. On the next init a new ad shows. isPaused() is true, so onInterstitialShown leaves everything alone. On dismissal the flag is still true from the old ad, so startCurrentPlayer runs and the music the user paused starts playing. With the new lines, onDestroy notices that an ad was still showing and clears the flag. It resumes the interrupted music right there, so the later dismissal finds the flag false and leaves the user's pause alone.

To know whether an ad is on screen I need state the class does not keep yet. isReady() does not answer this, because it describes whether an ad is loaded, not whether one is displayed. I add a private static boolean that is set in onInterstitialShown and cleared on dismissal. It is set whether or not music was playing, because it records the ad and not the music; the music part stays with playInterruptedByAd. I considered checking playInterruptedByAd alone in onDestroy. But that flag belongs to the service and could in principle be set by something other than a showing ad, and resuming whenever it happens to be true at teardown would be guessing.

The resume logic now runs from two places, the dismissal callback and onDestroy. So I move it into one private static helper. It fetches the service through UIFacade.getMusicService(), checks for null and for playInterruptedByAd, clears the flag and then starts the player. The order stays the same as today: the flag is cleared before startCurrentPlayer. The comment that explained that order moves to the helper's doc comment, because the callback no longer holds those lines.

In onDestroy I also change the order of the teardown. The field is copied to a local and set to null before destroy() is called on the local. If the ad library does fire a dismissal while destroying, the dismissal callback's existing null check then skips mInterstitial.load() instead of starting a load on the instance being released. That callback also clears the showing flag and resumes the music itself. The check in onDestroy comes after destroy() and sees the flag already false, so music is not started twice. Since the helper clears playInterruptedByAd on its first run, a second call would do nothing anyway.

I keep the showing check in onDestroy outside the mInterstitial null check. Then a stale showing flag is still cleared even if the field is somehow already null. In practice the flag can only be true after a show, and a show needs a non-null field.

Nothing changes for callers. init and displayInterstitial keep their signatures and behaviour. onDestroy keeps its signature and its log line. The one difference a caller would notice is the intended one: tearing down while an ad is showing now resumes music that the ad had paused. The file header says onDestroy only releases the ad, so I extend it to describe this. The click path is untouched. A click still loads the next ad and leaves playback paused until a dismissal or onDestroy.

Some edge cases need care. If music was already paused by the user when the ad showed, playInterruptedByAd stays false. Teardown then clears the showing flag and leaves playback paused, which matches what a dismissal would do. If the service is gone at teardown, getMusicService() returns null and the helper does nothing. The showing flag is still cleared, so a later ad starts from a clean state. If onDestroy runs twice, the second call finds both the field and the flag cleared and does nothing.

A test should pin three things down. First, show an ad while music plays, call onDestroy without a dismissal, and check that playInterruptedByAd is false and startCurrentPlayer was called once. Second, show an ad while music is paused, call onDestroy, and check that playback was not started. Third, follow the stale-flag sequence above through a second init, show and dismissal, and check that the user's manual pause survives. The normal path of show followed by dismissal should still resume exactly once.

@@ -3,7 +3,8 @@
  * the ad and starts loading it, displayInterstitial shows it only once it is loaded, and onDestroy
  * releases it so the next init builds a new one. The listener pauses the music service when an ad
  * appears and sets playInterruptedByAd; on dismissal it loads the next ad and resumes only if that
- * flag is set, so music the user had already paused stays paused.
+ * flag is set, so music the user had already paused stays paused. If onDestroy releases an ad that
+ * is still on screen, it resumes the music that ad paused in the same way.
  */
 package fm.soundtracker.advertising;
 
@@ -28,6 +29,12 @@
 	 */
 	private static MoPubInterstitial mInterstitial;
 	
+	/**
+	 * True from onInterstitialShown until the ad ends, either by dismissal or by onDestroy
+	 * releasing it while it is still on screen.
+	 */
+	private static boolean mAdShowing;
+	
     public static void init(Activity activity) {
             try {
                             // A second init while an ad exists does nothing, even with another
@@ -47,6 +54,9 @@
     									
     									@Override
     									public void onInterstitialShown(MoPubInterstitial interstitial) {
+                                        	// Recorded whether or not music plays, so onDestroy
+                                        	// knows an ad is still on screen.
+                                        	mAdShowing = true;
                                         	SoundTrackerMusicService musicService = UIFacade.getMusicService();
                                     		// Pauses only music that is playing; the flag records
                                     		// that the ad caused the pause, which
@@ -75,14 +85,8 @@
                                                 mInterstitial.load();
                                             }
                                             
-                                        	SoundTrackerMusicService musicService = UIFacade.getMusicService();
-                                    		if (musicService != null && musicService.playInterruptedByAd) {
-                                    			// Clearing the flag before restarting keeps a later
-                                    			// dismissal from restarting music the ad did not
-                                    			// pause.
-                                    			musicService.playInterruptedByAd = false;
-                                    			musicService.startCurrentPlayer();
-                                    		}
+                                            mAdShowing = false;
+                                            resumeMusicIfInterruptedByAd();
     									}
     									
     									@Override
@@ -120,10 +124,32 @@
 
     public static void onDestroy() {
             if (mInterstitial != null) {
-                    mInterstitial.destroy();
+                    // Clears the field before destroying so a dismissal callback fired during
+                    // destroy does not start a load on the released ad.
+                    MoPubInterstitial interstitial = mInterstitial;
                     mInterstitial = null;
+                    interstitial.destroy();
                     Log.d("MoPubInterstitialUtils", "MoPubInterstitialUtils 6");
+            }
+            
+            // An ad released while still on screen may never report a dismissal, so the music it
+            // paused is resumed here instead of staying paused with a stale flag.
+            if (mAdShowing) {
+                    mAdShowing = false;
+                    resumeMusicIfInterruptedByAd();
             }
 	}
 
+    /**
+     * Restarts playback only if an ad paused it. Clearing the flag before restarting keeps a
+     * later ad from restarting music it did not pause.
+     */
+    private static void resumeMusicIfInterruptedByAd() {
+            SoundTrackerMusicService musicService = UIFacade.getMusicService();
+            if (musicService != null && musicService.playInterruptedByAd) {
+                    musicService.playInterruptedByAd = false;
+                    musicService.startCurrentPlayer();
+            }
+    }
+
 }
